A construction bee's carried item sits frozen at one fixed offset under the bee. The bee's body and wings animate, but the load never moves relative to it, so it reads as a sticker pinned to the model rather than something being hauled. Carried items should gently bob up and down and swing a little, as a hanging load would. Bees in a group should not all move in lockstep. The motion should stay small enough that the item is still easy to recognise. Bees carrying nothing must look exactly as they do now.

Today the renderer draws the bee through the superclass and returns early when `getCarriedItem()` is empty. Otherwise it pushes the pose and translates by `CARRIED_ITEM_VERTICAL_OFFSET`, which is -0.2, on Y. It then turns the item toward the camera with `this.f_114476_.m_253208_()`, flips it 180 degrees about `Axis.f_252436_`, and scales by 0.35 before handing off to the item renderer in the GUI context. Nothing in that chain depends on time. `partialTicks` is passed straight to the superclass and is never used for the item. The item's pose relative to the bee is therefore the same on every frame, and that is why it looks static while the bee animates.

I want two small, periodic motions driven by a single phase value. The first is a vertical bob, added to the existing -0.2 translation. The second is a slight tilt about the view axis, added after the camera-facing rotations and before the scale, so the item rocks in the screen plane like a pendulum. Driving the bob with sine and the tilt with cosine of the same phase keeps them a quarter cycle apart. The item therefore tilts most while it passes through the middle of its bob, which reads as a swinging load rather than two unrelated jitters.

The phase has to move smoothly between ticks, so it is built from `entity.f_19797_ + partialTicks` multiplied by a speed constant. Using only the tick counter would step the motion twenty times a second and look choppy. If every bee used the same formula, a swarm would move in perfect sync, which looks mechanical. So I add a per-entity offset from `entity.m_19879_()`, which the render method already passes to the item renderer as its seed. Multiplying it by a spread constant of 0.7 radians gives neighbouring ids clearly different phases. This goes into a small private static helper so that the bob and the tilt read from exactly the same value.

I considered folding the bob into `CARRIED_ITEM_VERTICAL_OFFSET` by turning it into a computed value. But that constant documents the resting position, and keeping it separate makes the amplitude easy to tune on its own. I also considered rotating about Y to spin the item. That would fight the camera-facing orientation, because the item is deliberately billboarded so its inventory-style face is always visible, and a spin would keep showing its edge. A Z tilt stays within the billboard plane and does not hide the face.

The order of transforms matters. The bob joins the translation that comes before the rotations and the 0.35 scale. It therefore moves in the unscaled local frame, just as the existing comment says of the -0.2 offset, and an amplitude of 0.03 means 0.03 of a block, not 0.03 × 0.35. I update that comment so it covers the bob as well. The tilt goes after the 180-degree flip and before the scale. Uniform scaling commutes with a rotation, so its exact position relative to the scale does not change the result. Putting it after the billboard rotations is what makes it an in-screen rock rather than a tilt in world space.

For concrete values, take a bee with id 0 at tick 0 and partial tick 0. The phase is 0, so the bob is sin(0) × 0.03 = 0 and the Y offset is -0.2, the same as today. The tilt is cos(0) × 8 = 8 degrees. At tick 5 the phase is 5 × 0.3 = 1.5 radians. The bob is about 0.9975 × 0.03 ≈ 0.030, so the offset is about -0.170, and the tilt is cos(1.5) × 8 ≈ 0.57 degrees. Under the present lines both cases give -0.2 with no tilt. At 0.3 radians per tick a full cycle lasts about 21 ticks, roughly one second, which is slow enough to look like a sway rather than a vibration. A bee with id 1 at tick 0 starts at phase 0.7 instead, so two adjacent bees are visibly out of step.

On edge cases: the empty-item early return stays where it is, so bees carrying nothing never compute a phase and look exactly as before. `f_19797_` is an int that grows with the entity's age. Converting it to float loses precision only after many millions of ticks, which matters little for a purely cosmetic sine. When the game is paused, tickCount stops and the motion freezes, which is the behaviour expected of entity animation. The entity id can be large, but sine and cosine are periodic, so a large offset is harmless. The `Mth` sine and cosine are table-based and cheap enough to call every frame for every carrier.

The other required changes are small. `net.minecraft.util.Mth` needs importing, and there are new constants for the amplitude, the speed, the sway angle and the per-bee spread, written in the same commented style as the existing two. The file's header comment says the offset, rotations and scale shape the item alone. That is still true, but I extend it to mention the time-driven motion so the description stays complete. The registration through `ConstructionBeeRenderer::new` is unaffected because the constructor does not change. The texture override also stays as it is.

A test should pin down the phase helper, since that is where the behaviour lives. The same entity at the same tick and partial tick must give the same phase. Advancing by one partial tick must move it by exactly the speed constant. Two entities differing only in id must get phases 0.7 radians apart for ids that differ by one. A render-level check, probably using a mocked pose stack, should confirm that the translation's Y component stays between -0.23 and -0.17. It should also confirm that nothing beyond the superclass call happens for an empty stack.

Keeping the amplitudes small is deliberate. An 8-degree swing and a three-hundredths-of-a-block bob are noticeable when watching a bee. They do not push the 0.35-scaled item out from under the body, and they do not make blocks hard to identify at a glance. Both values are constants, so they can be adjusted later without touching the render logic.

@@ -3,7 +3,8 @@
  * non-empty item, it then draws that item on top at the bee's position. The item's offset,
  * rotations and scale are set only after the bee has been drawn, so they shape the item alone. The
  * item comes from the entity on every frame, so the held item shows up or disappears as the
- * entity's carried item changes.
+ * entity's carried item changes. While carried, the item also bobs and sways gently over time,
+ * with a per-bee phase so that bees in a group do not move in lockstep.
  */
 package com.valvoza.beeworkforce.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +37,14 @@
     private static final float CARRIED_ITEM_SCALE = 0.35F;
     /** 運搬中アイテムの縦方向オフセット（ローカル Y 座標） */
     private static final float CARRIED_ITEM_VERTICAL_OFFSET = -0.2F;
+    /** 運搬中アイテムの上下揺れの振幅（ローカル Y 座標） */
+    private static final float CARRIED_ITEM_BOB_AMPLITUDE = 0.03F;
+    /** 揺れの速さ（tick あたりのラジアン） */
+    private static final float CARRIED_ITEM_BOB_SPEED = 0.3F;
+    /** 左右の揺れの最大角度（度） */
+    private static final float CARRIED_ITEM_SWAY_DEGREES = 8.0F;
+    /** 個体 ID ごとの位相のずれ（ラジアン） */
+    private static final float CARRIED_ITEM_PHASE_SPREAD = 0.7F;
 
     /**
      * Taken from the provider context once at construction and reused for every carried-item draw.
@@ -59,11 +69,16 @@
 
         poseStack.m_85836_();
         // 運搬中アイテムをカメラの向きに合わせて描画する
-        poseStack.m_252880_(0.0F, CARRIED_ITEM_VERTICAL_OFFSET, 0.0F);
-        // The -0.2 offset set just above is applied before the rotations and the 0.35 scale, so it
-        // moves the item in the unscaled local frame and does not shrink with the item.
+        float phase = carriedItemPhase(entity, partialTicks);
+        float bob = Mth.m_14031_(phase) * CARRIED_ITEM_BOB_AMPLITUDE;
+        poseStack.m_252880_(0.0F, CARRIED_ITEM_VERTICAL_OFFSET + bob, 0.0F);
+        // The -0.2 offset and the bob set just above are applied before the rotations and the 0.35
+        // scale, so they move the item in the unscaled local frame and do not shrink with the item.
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        // A small tilt about the view axis, a quarter cycle out of step with the bob, makes the
+        // item swing like a load hanging under the bee without turning its face from the camera.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14089_(phase) * CARRIED_ITEM_SWAY_DEGREES));
         poseStack.m_85841_(CARRIED_ITEM_SCALE, CARRIED_ITEM_SCALE, CARRIED_ITEM_SCALE);
         // The GUI display context gives the item its inventory-style look, and reusing the bee's
         // packed light keeps the item lit the same as the bee around it.
@@ -82,6 +97,15 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Smoothly advancing phase, in radians, that drives the carried item's bob and sway. The
+     * entity id shifts it per bee so that a group of carriers does not move in lockstep.
+     */
+    private static float carriedItemPhase(ConstructionBeeEntity entity, float partialTicks) {
+        return (entity.f_19797_ + partialTicks) * CARRIED_ITEM_BOB_SPEED
+                + entity.m_19879_() * CARRIED_ITEM_PHASE_SPREAD;
+    }
+
     @Override
     public ResourceLocation m_5478_(ConstructionBeeEntity entity) {
         return TEXTURE;
